The campaign and game-over tests stop short of several things this class is meant to cover. The campaign test walks every level of each file but never checks that stepping past the last level completes the chapter and shows the credits. Nothing shows that pausing freezes play or that Escape resumes it. The game-over test only uses a single lethal hit, so smaller hits that add up are untested. Please extend the tests to pin these behaviours down. Pausing, chapter completion and death are the transitions players rely on most.

The campaign test loads each of the four campaign files through a fresh `CampaignMenu`. It then steps through the levels with `FlackThread.adjustLevel(1)`. For each level it asserts that `currentLevel` follows, that the tile under the player at `map[8][8]` is solid, that a block with ID 39 exists, and that `coinCount` is positive. The loop ends at the last level and the test moves on to the next file. The point of walking a whole campaign is presumably to reach its end, yet what happens when the player finishes that last level is never checked.

The credits test shows what should happen there. For a single-level game built with `Game.play`, one `adjustLevel(1)` past the level sets `FlackThread.chapterCompleted`. That the same holds for a real campaign file is only assumed. Inside the loop I will assert that `chapterCompleted` is still false at every level. After the loop, one more `adjustLevel(1)` must set it. For a campaign with three levels the loop now ends with `currentLevel` at 2 and nothing further is checked. With the new lines, levels 0, 1 and 2 each see the flag false, and the third step sees it true. A wrong level count in `levelHolder`, or an off-by-one in how `adjustLevel` detects the end, would then fail here rather than in play.

One detail needs care. The same static flag is reused across four iterations, so after campaign 1 completes it is true when campaign 2 is loaded. The new per-level assertion therefore also requires `loadCampaign` to clear the flag. It probably does, because a fresh campaign showing level 0 with the credits still up would be a bug. If it does not, this test now says so, which is what I want.

The pause menu is tested only through its Restart button. That test presses Escape, asserts `FlackThread.pause`, and clicks Restart. Nothing checks that the game actually stands still while paused, or that pressing Escape again leaves the pause. A pause that set the flag while the world kept ticking would pass every current assertion. The restart test already gives a known walk: holding D for thirty ticks from x 272 reaches the coin placed by `Game.enemy(7, 9, 8)`, giving `pl.coins` of 1. I reuse that setup to build a new case that runs the same walk twice.

While paused, pressing D, ticking thirty times and releasing must leave the player at x 272 with 0 coins, and `enemies.coin` must still hold the one coin. After a second Escape, `pause` must be false. The same thirty-tick walk must then reach the coin, so `pl.coins` becomes 1, exactly as in the unpaused restart test. Last, `pl.retries` must stay 0, which separates resuming from restarting. The restart test expects exactly 1 after one restart, so a fresh game presumably starts at 0. Taken together, the paused and resumed halves show that the freeze is real and that nothing from the paused period leaks into play afterwards.

I considered a pause check that only toggles the flag twice. It would not catch a game that keeps simulating under a pause overlay, and that is the failure players would notice. Comparing against the walk already proven in the restart test is stronger and needs no new numbers.

The game-over test calls `hurtPlayer(100)` once. Its comment says this reaches 0 from full health and swaps the game for the game-over screen. It never checks a hit that leaves the player alive. It also never checks that damage accumulates, and a `hurtPlayer` that only compared each single hit against 100 would pass. The new case hits for 50 and asserts that the game is still the screen being shown. It then hits for 50 again, expects the game-over screen, presses Escape and expects the main menu, mirroring the existing quit path. Under correct behaviour the first hit leaves half health and the second reaches 0. A non-accumulating implementation would show the game after both hits and fail the second assertion. If the player turns out to have a grace period after being hit, the second hit would also be ignored, and that still has to be checked. If so, the test should tick past it rather than drop the check.

Checking which screen is shown is written inline as `assertSame(FlackMain.mm, FlackMain.jf.getContentPane().getComponent(0))`, and the new case needs it three times. Those are the game, the game-over screen and the main menu. I will add a small static helper next to `holds` that asserts a component is the first one in the frame's content pane. The existing quit test will use it too, with one added assertion that the game-over screen is showing before Escape is pressed. That way a failure points at the transition that broke rather than at the final menu check. The helper stays package-visible like `holds`, which another test class already calls, so other tests may later share it. `holds` itself keeps its signature and behaviour, so that caller gets the same result as today.

The header comment lists what the class drives and checks, so it should also mention that passing a campaign's last level shows the credits. The quit test's comment about the main menu being the frame's shown component remains true and only moves next to the helper call. No existing assertion is loosened. Every current check stays in place, and the quit test gains one.

@@ -1,6 +1,7 @@
 /*
  * Drives the campaign menu, pause menu, credits and game-over screen through their key and mouse
- * handlers. It checks every level of each campaign file and the state each action leaves.
+ * handlers. It checks every level of each campaign file, that passing the last one shows the
+ * credits, and the state each action leaves.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +22,13 @@
 		return false;
 	}
 	
+	/**
+	 * Fails unless the component is the first in the frame's content pane, the screen being shown.
+	 */
+	static void assertShowing(Object component) {
+		assertSame(component, FlackMain.jf.getContentPane().getComponent(0));
+	}
+	
 	@Test
 	public void everyCampaignLoadsFromTheMapAndEachOfItsLevelsParses() throws Exception {
 		for(int n = 1; n <= 4; n++) {
@@ -39,7 +47,12 @@
 				assertTrue(FlackThread.renderer.map[8][8].getID() > 0);
 				assertTrue(holds(FlackThread.renderer.map, 39));
 				assertTrue(FlackThread.renderer.camp.coinCount > 0);
+				// Until the last level is passed, the credits stay hidden.
+				assertFalse(FlackThread.chapterCompleted);
 			}
+			// One step past the last level completes the chapter and shows the credits.
+			FlackThread.adjustLevel(1);
+			assertTrue(FlackThread.chapterCompleted);
 		}
 	}
 	
@@ -66,6 +79,30 @@
 	}
 	
 	@Test
+	public void escapeFreezesTheGameAndEscapeAgainResumesIt() {
+		FlackThread ft = Game.play(Game.text(Game.island(20, 15), Game.enemy(7, 9, 8)));
+		Game.press(ft, KeyEvent.VK_ESCAPE);
+		assertTrue(FlackThread.pause);
+		// While paused, thirty ticks of holding D must not move the player off x 272 or reach the
+		// coin in column 9.
+		Game.press(ft, KeyEvent.VK_D);
+		Game.tick(30);
+		Game.release(ft, KeyEvent.VK_D);
+		assertEquals(272, FlackThread.pl.x, 0);
+		assertEquals(0, FlackThread.pl.coins);
+		assertEquals(1, FlackThread.enemies.coin.size());
+		Game.press(ft, KeyEvent.VK_ESCAPE);
+		assertFalse(FlackThread.pause);
+		// Once resumed, the same walk reaches the coin as it does without pausing.
+		Game.press(ft, KeyEvent.VK_D);
+		Game.tick(30);
+		Game.release(ft, KeyEvent.VK_D);
+		assertEquals(1, FlackThread.pl.coins);
+		// Resuming is not a restart, so no retry is counted.
+		assertEquals(0, FlackThread.pl.retries);
+	}
+	
+	@Test
 	public void bAtACampaignsCreditsLeavesThemShowing() {
 		FlackThread ft = Game.play(Game.text(Game.island(20, 15), ""));
 		// Stepping past this level completes the chapter, so the credits are showing before B is
@@ -82,10 +119,26 @@
 		// A hit of 100 from full health reaches 0, which swaps the game for the game-over screen.
 		FlackThread.pl.hurtPlayer(100);
 		Game.halt(FlackMain.go.th);
+		assertShowing(FlackMain.go);
 		Game.press(FlackMain.go, KeyEvent.VK_ESCAPE);
 		// Escape on the game-over screen must leave the main menu as the frame's only shown
 		// component.
-		assertSame(FlackMain.mm, FlackMain.jf.getContentPane().getComponent(0));
+		assertShowing(FlackMain.mm);
+		Game.halt(FlackMain.mm.th);
+	}
+	
+	@Test
+	public void hitsShortOfFullHealthKeepTheGameShowingUntilTheyAddUpTo100() {
+		FlackThread ft = Game.play(Game.text(Game.island(20, 15), ""));
+		// A hit of 50 leaves half health, so the game stays on screen.
+		FlackThread.pl.hurtPlayer(50);
+		assertShowing(ft);
+		// A second hit of 50 brings the total to 100 and reaches 0, the same as one hit of 100.
+		FlackThread.pl.hurtPlayer(50);
+		Game.halt(FlackMain.go.th);
+		assertShowing(FlackMain.go);
+		Game.press(FlackMain.go, KeyEvent.VK_ESCAPE);
+		assertShowing(FlackMain.mm);
 		Game.halt(FlackMain.mm.th);
 	}
 }
